The adventure map code unpacks path points and level positions by hand everywhere it touches them. Each coordinate is read through a cast and an unboxing call, often several times in one line. The marker and trail builders also take loose x and y floats, so callers have to split a point apart only for the helper to compare the pieces again. This makes the rebuild loop and the trail lookup hard to read, and it is easy to pair the wrong coordinate. Point handling should read clearly, and positions, comparisons and behaviour must stay exactly as they are.

Every position on the map is a Pair holding two boxed Floats. Nothing in the scroller names those coordinates. offsetPoint reads the second element through a cast, createTrail does the same four times in its search loop, the button placement does it twice, and the call sites for the marker do it up to four times in one expression. The createTrail call is the worst. It takes the current level's point and the next level's point, splits both into four floats, and passes them in. createTrail then rebuilds the comparison against each overlay Pair field by field. The data starts as points and ends as points, and the float signatures only break it apart in between.

I want two small static readers, pointX and pointY, which return the unboxed first and second element. I also want samePoint, which compares two Pairs exactly on both coordinates. With these, createBall can take the Pair itself, and createTrail can take the from and to Pairs plus the overlay list. Both are private, so no other class depends on their signatures. The caller in the rebuild loop then hands over point and actors.get(index + 1) directly, and the local next goes away.

I could instead change Pair to carry primitive floats, or add accessors to it. Pair is a shared type, though, and other code probably builds it with boxed values, so changing it reaches well past this map. Another option is to turn the stored points into a float array. That touches the overlays list that LevelData carries and that something else may read. Keeping the Pairs and adding readers here changes nothing outside this class.

The exact float comparison has to stay exact. The old comment said it works because the overlay values and the level button values are the same stored numbers. That still holds. A level's point is the very pair2 object that also goes into the overlay list at pathIndex * 2 + 1, so samePoint with == on the unboxed values matches it exactly as the inline code did. The comment moves onto samePoint, where the comparison now lives. Argument order matters for samePoint too. The loop Pair goes first and the target second, so when an overlay slot is still null the dereference fails on the same element at the same moment as today, which keeps the behaviour identical in that case.

One thing I have to check is what happens when from and to both match the same slot, or match more than once. The old loop overwrote startIndex and endIndex on every hit, so the last hit won. The new loop keeps the same if and ternary structure, so it keeps that last-match rule. The steps array size and the curve indices depend only on those two indices, so the curve sequence and the ContinueLevelTask step at the end are unchanged. createBall keeps its 1000 offset on the y coordinate and its centred alignment.

Here is an example. For a cell in column 2, row 0 on a root 2688 high, the centre is (320, 2624). offsetPoint gives (320, 3624) before and after the change, because pointY returns 2624.0f and the 1000 is added the same way. Take the marker case where startTime is set and the level is not the last one built. Today the loop calls createTrail(320, 2624, nx, ny, overlays) with nx and ny unpacked from the next Pair. After the change it calls createTrail(point, nextPair, overlays), and samePoint(pair, point) matches the overlay entry holding (320, 2624) at the same index. When startTime is null, createBall(point) places the button at (320, 3624) with alignment 1, the same as createBall(320, 2624) does now.

Nothing outside the class changes. ContinueLevelTask and OpenLevelListener only read owner and the fields of LevelScreen through it. LevelScreen calls the constructor and the static rowOffset, and neither is touched. The per-frame method a keeps its signature and its rebuild condition.

A test should build the map for a known difficulty with startTime set to a level in the middle of a block. It should check that the trail's first curve starts at that level's overlay point plus the 1000 offset and that the sequence ends on the run step. A second case should check that with startTime unset the marker button sits at the first unsolved level's position plus the offset. A third case should put startTime on the last level of the built range and check that the pulsing ball is used instead of a trail.

@@ -46,15 +46,31 @@
      * Adds the same 1000-unit offset that the map root, the buttons and the marker use.
      */
     private static Pair offsetPoint(Pair pair) {
-        return new Pair(pair.first, Float.valueOf(((Float) pair.second).floatValue() + 1000.0f));
+        return new Pair(pair.first, Float.valueOf(pointY(pair) + 1000.0f));
+    }
+
+    // Horizontal coordinate of a path point or level position
+    private static float pointX(Pair pair) {
+        return ((Float) pair.first).floatValue();
+    }
+
+    // Vertical coordinate of a path point or level position, without the 1000 offset
+    private static float pointY(Pair pair) {
+        return ((Float) pair.second).floatValue();
+    }
+
+    // Exact float comparison holds because level positions are the same values stored in the
+    // path points.
+    private static boolean samePoint(Pair a, Pair b) {
+        return pointX(a) == pointX(b) && pointY(a) == pointY(b);
     }
 
     // Pulsing marker on the current level
-    private Actor createBall(float x, float y) {
+    private Actor createBall(Pair point) {
         // An empty-label button serves as the marker and is centred on the point plus the 1000
         // offset.
         Button imageButton = LevelScreen.createLevelButton(this.owner, "", null, true);
-        imageButton.setPosition(x, 1000.0f + y, 1);
+        imageButton.setPosition(pointX(point), 1000.0f + pointY(point), 1);
         imageButton.J = true;
         imageButton.n();
         ScaleToAction resetScale = Actions.scaleTo(1.0f, 1.0f, 0.0f, null);
@@ -72,17 +88,15 @@
     }
 
     // Ball that rolls along the pipe from the completed level to the next one
-    private Actor createTrail(float fromX, float fromY, float toX, float toY, List list) {
+    private Actor createTrail(Pair from, Pair to, List list) {
         int endIndex = -1;
         int startIndex = -1;
         for (int index = 0; index < list.size(); index++) {
             Pair pair = (Pair) list.get(index);
-            // Exact float comparison holds because these are the same values stored for the level
-            // buttons.
-            if (((Float) pair.first).floatValue() == fromX && ((Float) pair.second).floatValue() == fromY) {
+            if (samePoint(pair, from)) {
                 startIndex = index;
             }
-            endIndex = ((Float) pair.first).floatValue() == toX && ((Float) pair.second).floatValue() == toY ? index : endIndex;
+            endIndex = samePoint(pair, to) ? index : endIndex;
         }
         TextureRegion ballRegion = this.owner.manager.localizer.getRegion("ball02");
         // One slot per curve, plus one for ContinueLevelTask.
@@ -292,7 +306,7 @@
                 // Only levels before the first unsolved one get a best result. The last argument
                 // is true only for the first unsolved level.
                 Button button = LevelScreen.createLevelButton(this.owner, Integer.toString(level + 1), level < levelNumber ? this.owner.manager.getBestResult(adventureKey) : null, level == levelNumber);
-                button.setPosition(((Float) point.first).floatValue(), ((Float) point.second).floatValue() + 1000.0f, 1);
+                button.setPosition(pointX(point), pointY(point) + 1000.0f, 1);
                 button.a(new OpenLevelListener(this, adventureKey));
                 // Centres the requested level vertically in the viewport once. Clearing the target
                 // keeps later rebuilds from overriding the user's scroll.
@@ -306,10 +320,9 @@
                     // startTime, the pulsing ball is used. The marker is added before the button,
                     // so it draws beneath it.
                     if (this.owner.startTime == null || index + 1 == actors.size()) {
-                        offsetGroup.c(createBall(((Float) point.first).floatValue(), ((Float) point.second).floatValue()));
+                        offsetGroup.c(createBall(point));
                     } else {
-                        Pair next = (Pair) actors.get(index + 1);
-                        offsetGroup.c(createTrail(((Float) point.first).floatValue(), ((Float) point.second).floatValue(), ((Float) next.first).floatValue(), ((Float) next.second).floatValue(), levelData.overlays));
+                        offsetGroup.c(createTrail(point, (Pair) actors.get(index + 1), levelData.overlays));
                     }
                 }
                 offsetGroup.c(button);
